The assessment screen has two required pickers, 风险评估等级 and 风控建议, but beyond their required marking nothing on the form says which of them still needs a choice. Someone opening a half-filled report has to check each picker themselves. Show a short red line above the form that says how many required choices are outstanding and names them in form order. It should be right when the screen opens, follow each pick, and take no space once both are set. It should go by what the report actually holds, so a pick that was not stored still counts as outstanding. Everything else on the form stays as is.

The screen builds its rows in onInitView, fills them in initData and then attaches listeners that write each edit straight back to the report. The two SingleChoiceComponent pickers are created with markRequired = true, which probably draws some required mark by the title. That says a choice is needed in general, not whether this particular report already has one.

The need is plain from initData. An unset field reaches the picker through the elvis fallback as an empty string, so a missing valuation and a report that was never loaded both lead to an empty value being handed over. Nothing in this screen then looks at the result. Because edits go straight into the model, there is no save step here either at which a missing choice could be pointed out.

I want one TextView as the first child of the content LinearLayout, driven by a single private function that works out what is missing. The existing lp gives it the same side margins as the rows beneath it. Sharing that instance already happens for every row, so a sixth user of it is nothing new, but the comment that counts five rows has to say six. The header comment counts the views that must exist before initData and initListener, and that count also goes to six, since both will reach the hint.

The main decision is where the hint gets its answer. The listeners receive the picked code, so I could remember the last code for each picker and test that. But the writes use safe calls, and with a null riskInsRiskReportVo or riskReportMainVo the pick is simply dropped. A hint based on the picked code would then vanish although the report holds nothing. Reading valuation and riskSuggest back from the report after the write avoids this: a dropped pick leaves the hint in place, which is the honest state.

Another route would be to change SingleChoiceComponent so that it shows its own error state. That would probably affect other forms that use the component, and it would not give the overview I am after, which is one line for the whole form. Keeping the logic in this screen also keeps the knowledge of which fields are required beside the code that marks them required.

The hint has to name the pickers by the titles the user sees. Typing 风险评估等级 and 风控建议 a second time would let the hint and the form drift apart when someone rewords a title. I therefore put the two titles in private vals and use them both in the builders and in the hint. The strings themselves do not change, so the pickers look as they do today. The file hard-codes its titles rather than using string resources, and I follow that for the hint text too.

Take a report whose valuation is null and whose riskSuggest is null. At present both pickers get "" and the screen says nothing further. With the change the list of missing titles has two entries, and the hint reads 还有2项必填未选择：风险评估等级、风控建议. If the user then picks a 风控建议 with code "1", the listener stores "1" as before and refreshes the hint, which becomes 还有1项必填未选择：风险评估等级.

Now take a report that opens with valuation "2" and riskSuggest "1", supposing those are codes in use. Nothing is missing, so the view is set to GONE when initData finishes and the form starts at the same height as it does now. GONE rather than INVISIBLE matters here, because an invisible row would leave a gap with a 20dp bottom margin above the first input. The price is that the form moves up when the last choice is made, which I accept for a line that has done its job.

Order matters in two places. The refresh in initData comes after the fields are filled, and the hint must already exist by then, so it is created before any other row. In each picker's listener the refresh comes after the assignment, otherwise the hint would lag one pick behind. The text inputs need no refresh, since they are not among the required choices.

Some limits are deliberate. Only null and empty count as missing; a stored code that is not in the choice map counts as filled, because judging codes is not this screen's task. If another screen under the same parent were to write these two fields while this one stays alive, the hint would go stale together with the pickers, which are also filled once. Nothing is blocked either: the hint informs and does not prevent leaving or submitting. RiskReportMachineFragment refers to this screen by its class, and neither the class name nor its constructor changes.

A test should open the screen with both values absent, with only one present in each direction, and with both present, and check text and visibility each time. It should then make the picks one after the other and see the hint shrink and disappear. The case most worth pinning down is a null report: after a pick in either picker the hint must still name both, since nothing was stored.

@@ -3,13 +3,16 @@
  * layout's content LinearLayout. Each field is filled from the riskReportMainVo held by
  * RiskReportMachineVM, and every edit is written straight back into that same object, so there is
  * no separate save step. The view model belongs to the parent fragment, so sibling screens under
- * that parent see the same report object. onInitView must create all five views before initData
- * and initListener run, because both of those use the lateinit fields.
+ * that parent see the same report object. A hint above the form names the required pickers that
+ * still have no stored choice, and disappears once both have one. onInitView must create all six
+ * views before initData and initListener run, because both of those use the lateinit fields.
  */
 package com.dorlarex.riskctrl.risk_report.machine
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dorlarex.riskctrl.R
 import com.dorlarex.riskctrl.common.dp2px
@@ -37,22 +40,34 @@
     private lateinit var addMessageInput:InputComponent
     //其他意见
     private lateinit var othSuggestInput:InputComponent
+    //必填项提示
+    private lateinit var requiredHint:TextView
+
+    // Titles of the required pickers, shared by the pickers themselves and the hint so that both
+    // always use the same wording.
+    private val valuationTitle="风险评估等级"
+    private val riskSuggestTitle="风控建议"
 
     override fun onInitView(view: View) {
-        // This single LayoutParams object is passed to every addView call, so all five rows end up
+        // This single LayoutParams object is passed to every addView call, so all six rows end up
         // holding the same instance with a 20dp bottom margin and 23dp side margins.
         val lp= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.bottomMargin=requireContext().dp2px(R.dimen.dp_20)
         lp.marginStart=requireContext().dp2px(R.dimen.dp_23)
         lp.marginEnd=requireContext().dp2px(R.dimen.dp_23)
+        // The hint is added first so that it sits above the form; updateRequiredHint sets its text
+        // and visibility.
+        requiredHint= TextView(requireContext())
+        requiredHint.setTextColor(Color.RED)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(requiredHint,lp)
         supplementAppraisalInput= InputComponent(requireContext(),
             InputComponent.Builder("风险隐患说明",false))
         requireView().findViewById<LinearLayout>(R.id.content).addView(supplementAppraisalInput,lp)
         valuationSc= SingleChoiceComponent(requireContext(),this,
-            SingleChoiceComponent.Builder("风险评估等级",choiceMap = report_valuation,markRequired = true))
+            SingleChoiceComponent.Builder(valuationTitle,choiceMap = report_valuation,markRequired = true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(valuationSc,lp)
         riskSuggestSc= SingleChoiceComponent(requireContext(),this,
-            SingleChoiceComponent.Builder("风控建议",choiceMap = report_riskSuggest,markRequired = true))
+            SingleChoiceComponent.Builder(riskSuggestTitle,choiceMap = report_riskSuggest,markRequired = true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(riskSuggestSc,lp)
         addMessageInput= InputComponent(requireContext(),
             InputComponent.Builder("防灾防损建议",false))
@@ -72,6 +87,7 @@
         addMessageInput.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.addMessage?:"")
         supplementAppraisalInput.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.supplementAppraisal?:"")
         valuationSc.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.valuation?:"")
+        updateRequiredHint()
     }
 
     private fun initListener() {
@@ -84,6 +100,7 @@
         // argument is ignored.
         riskSuggestSc.resultListener = { code, _ ->
             vm.riskInsRiskReportVo?.riskReportMainVo?.riskSuggest=code
+            updateRequiredHint()
         }
         addMessageInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportMainVo?.addMessage=it
@@ -93,6 +110,30 @@
         }
         valuationSc.resultListener = { code, _ ->
             vm.riskInsRiskReportVo?.riskReportMainVo?.valuation=code
+            updateRequiredHint()
         }
     }
+
+    /**
+     * Names the required pickers that have no choice stored in the report, in form order, and
+     * hides the hint when both are filled. The stored values are read instead of the picked codes,
+     * so a choice that was dropped because there is no report to hold it still counts as missing.
+     */
+    private fun updateRequiredHint() {
+        val mainVo=vm.riskInsRiskReportVo?.riskReportMainVo
+        val missing=mutableListOf<String>()
+        if (mainVo?.valuation.isNullOrEmpty()) {
+            missing.add(valuationTitle)
+        }
+        if (mainVo?.riskSuggest.isNullOrEmpty()) {
+            missing.add(riskSuggestTitle)
+        }
+        if (missing.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty row is left above the form.
+            requiredHint.visibility=View.GONE
+            return
+        }
+        requiredHint.text="还有${missing.size}项必填未选择：${missing.joinToString("、")}"
+        requiredHint.visibility=View.VISIBLE
+    }
 }
